The product card fills itself through four near-identical branches, one per barcodeType, and they have started to drift: each repeats the stub inflation, the view lookups and the field filling. Worse, when the card is reused, a field whose value is missing this time is simply left alone. A promotion message or price from an earlier call keeps showing next to the new product. The card should be filled the same way for every type. An empty promotion message, price or strike-through price should leave nothing stale on screen.

Today initData parses the JSON and calls hideLayouts. It then runs one of four branches keyed on barcodeType: 2, 3, 5, or anything else. Each branch inflates its ViewStub on first use and caches the root in rlTTDJ, rlQiang, rlBYBT or rlNormal, then makes it visible. It looks up product_name, iv_product, tv_price, tv_price_delete and tv_cx_info inside that root, and the three timed types also look up tv_time. Then it fills the name, loads the image, and sets the promotion text and the sale price. The timed types set the end time. The normal layout instead sets the struck-through snPrice.

The three timed branches are the same code apart from the stub id and the cached field. The normal branch differs only in skipping the end time and adding snPrice. So about a hundred lines express one idea four times, and any fix has to be made four times over. The comments already admit this ("Same steps as type 2", "Type 5 repeats the pattern").

The real problem is what happens when a layout is shown a second time, which hideLayouts and the cached rl fields are designed to allow. The promotion text is only switched on: tvCX gets text and VISIBLE when couponMsg is non-empty, and otherwise nothing is touched. The sale price is only written when price is non-empty. In the normal layout, snPrice is only written when it is non-empty. Every one of these leaves the previous call's content in place when the new value is missing.

A concrete case makes it plain. First call with barcodeType 2, couponMsg "Save 10" and barcodePrice "99". Under the present lines the TTDJ layout shows "Save 10" and the formatted price for "99". A second call with only barcodeType 2 reuses rlTTDJ. The name becomes empty because optString gives an empty string, and the end time is formatted from 0. But tv_cx_info still reads "Save 10" and is still visible, and tv_price still shows the "99" price. The card now mixes a blank product with a stale promotion and price. Under the new lines the same second call hides tv_cx_info and clears tv_price, so only what this call supplied is visible.

The same happens in the normal layout. A first call with barcodeType 0 and barcodeSNPrice "120" leaves tv_price_delete showing "120" with a strike-through. A second call without barcodeSNPrice leaves it showing. With the change, that call clears the text.

I want one filling path. It should not depend on the type beyond two things: which stub to show, and whether the layout carries an end time. The branches shrink to picking the layout. A small showStub helper takes the cached root and the stub id, inflates on first use, makes the root visible and returns it. The caller assigns the result back to its rl field, so the cache still works exactly as the field comment describes: a stub is inflated once and reused afterwards. After the branches, bindViews re-points the view fields into the chosen root. It touches this.time only for the timed types, which keeps today's behaviour that the normal layout never rebinds or sets the end time. The common filling follows.

I considered the two alternatives the code itself suggests. One is to keep the four branches and paste the reset logic into each. That would fix the stale state, but it adds to the duplication that caused the drift. The other is a lookup from type to stub id. That doesn't fit the way the cached roots live in four separate fields. The if chain of two-line branches keeps the fields untouched and stays easy to read.

For the reset itself I use two helpers. showCouponMsg sets the text and VISIBLE when couponMsg is non-empty, and sets GONE when it is empty. setSalePrice writes the formatted sale_price string when the value is non-empty and setText(null) otherwise. TextView treats null as empty, and the single-argument call resolves to the CharSequence overload. For the promotion text I prefer hiding the view over blanking it, because a visible but empty promotion badge would probably still draw its background.

Using GONE for an empty promotion message also changes a first call. Today an empty couponMsg leaves tv_cx_info at whatever visibility the layout declares. From now on it is always hidden. Likewise an empty price now clears whatever text the layout declares for tv_price. I think this is right: a card built from data should not show layout placeholder text as if it were data. The task asks for exactly this, and I update the class comment and the initData comment to say so.

The strike-through handling stays as it is. The flag is OR-ed into the paint's existing flags only when snPrice is non-empty, so repeated calls keep setting the same bit harmlessly. When snPrice is empty the text is cleared, so the leftover flag has nothing to draw. In the timed layouts tv_price_delete is still looked up and left unfilled, as before. Moving snPrice there would be a separate change.

Some details stay exactly as they were. The timed test is type 2, 3 or 5, so every other value, including 0 from a missing key, takes the normal layout. The end time is still formatted from 0 when barcodeEndTime is missing, and its comment moves with it. The measure and layout at 210 by 168 dp still run after filling, inside the same try block. Invalid JSON still throws before hideLayouts, so the earlier card stays untouched. The fields tvCX, tvName, ivPic, tvPrice, tvSnPrice and time keep their names and package visibility, in case other classes in the package read them.

One subtlety is the long local named time, which shadows the field. In initData the field is still written as this.time. In bindViews there is no local, but I write this.time anyway so the two read alike. The field comment currently claims every field is re-bound on every call. That was never true of time for the normal layout, so I correct it now that bindViews makes the rule explicit.

A test should pin down the reuse cases. Call initData twice with type 2, first with couponMsg and price and then without. Assert that tv_cx_info is GONE and tv_price is empty. Do the same for type 0 with barcodeSNPrice. Switch from type 2 to type 0 and back, and check that only one layout is visible and that the TTDJ root is the same instance both times, proving the stub was not inflated again. Finally, a missing barcodeType should still select the normal layout and leave its time field unset.

@@ -3,8 +3,10 @@
  * and hides any card layout shown earlier. It then picks one of four ViewStub layouts by
  * barcodeType: 2, 3, 5, or anything else. The chosen stub is inflated on first use and cached in
  * the matching rl field. The tv and iv fields are re-pointed into whichever layout is chosen, so
- * they refer only to the latest call's layout. It ends by measuring and laying out the view at 210
- * by 168 dp.
+ * they refer only to the latest call's layout. All four layouts are filled by the same code; an
+ * empty couponMsg hides the promotion text and an empty price clears the price text, so nothing
+ * from an earlier call is left showing. It ends by measuring and laying out the view at 210 by
+ * 168 dp.
  */
 package com.mivaro.mobile.share.view;
 
@@ -34,7 +36,8 @@
 
     /**
      * Re-bound on every initData call to the views inside the layout just chosen; before the first
-     * call they are null.
+     * call they are null. time is re-bound only for types 2, 3 and 5, whose layouts show an end
+     * time.
      */
     TextView tvCX;
     TextView tvName;
@@ -69,7 +72,8 @@
      * Expects a JSON object string. Missing keys read as 0 or empty through the opt getters, so a
      * missing barcodeType lands in the final else branch. If the string is not valid JSON, the
      * constructor throws before hideLayouts runs. The exception is only printed, and whatever was
-     * shown before stays as it was.
+     * shown before stays as it was. After valid JSON, an empty couponMsg, price or (for the normal
+     * layout) snPrice clears what an earlier call put into that field.
      */
     public void initData(String extraValue) {
         try {
@@ -87,123 +91,45 @@
             // Hiding every cached layout first means a second call with a different type leaves
             // only the newly chosen one visible.
             hideLayouts();
+            // Only the layout differs between types; the fields are filled the same way for all
+            // of them below.
+            View layout;
             if (type == 2) {
-
-                if (rlTTDJ == null) {
-                    rlTTDJ = ((ViewStub) findViewById(R.id.vs_ttdj)).inflate();
-                }
-                rlTTDJ.setVisibility(VISIBLE);
-
-                tvName = (TextView) rlTTDJ.findViewById(R.id.product_name);
-                ivPic = (ImageView) rlTTDJ.findViewById(R.id.iv_product);
-                tvPrice = (TextView) rlTTDJ.findViewById(R.id.tv_price);
-                tvSnPrice = (TextView) rlTTDJ.findViewById(R.id.tv_price_delete);
-                tvCX = (TextView) rlTTDJ.findViewById(R.id.tv_cx_info); //促销信息
-                this.time= (TextView) rlTTDJ.findViewById(R.id.tv_time);
-
-                // The promotion text view is only ever switched to visible here, and only when
-                // couponMsg is non-empty; otherwise it keeps the visibility from its layout.
-                if(!TextUtils.isEmpty(couponMsg)){
-                    tvCX.setText(couponMsg);
-                    tvCX.setVisibility(VISIBLE);
-                }
-                tvName.setText(name);
-                Meteor.with(getContext()).loadImage(pic, ivPic);
-
-                if (!TextUtils.isEmpty(price)) {
-                    tvPrice.setText(String.format(getContext().getString(R.string.sale_price), price));
-                }
-
+                rlTTDJ = showStub(rlTTDJ, R.id.vs_ttdj);
+                layout = rlTTDJ;
+            } else if (type == 3) {
+                rlQiang = showStub(rlQiang, R.id.vs_qiang);
+                layout = rlQiang;
+            } else if (type == 5) {
+                rlBYBT = showStub(rlBYBT, R.id.vs_bybt);
+                layout = rlBYBT;
+            } else {
+                // Every other type, including 0 from a missing key, uses vs_normal. This layout
+                // sets no end time but does show snPrice.
+                rlNormal = showStub(rlNormal, R.id.vs_normal);
+                layout = rlNormal;
+            }
+
+            boolean timed = type == 2 || type == 3 || type == 5;
+            bindViews(layout, timed);
+
+            tvName.setText(name);
+            Meteor.with(getContext()).loadImage(pic, ivPic);
+            showCouponMsg(couponMsg);
+            setSalePrice(tvPrice, price);
+
+            if (timed) {
                 // A missing barcodeEndTime gives 0, which is still passed to
                 // FormatUtil.getDateToString4 rather than skipped.
                 this.time.setText(FormatUtil.getDateToString4(time));
-
-            } else if (type == 3) {
-
-                // Same steps as type 2, against the layout from vs_qiang.
-                if(rlQiang == null){
-                    rlQiang = ((ViewStub) findViewById(R.id.vs_qiang)).inflate();
-                }
-                rlQiang.setVisibility(VISIBLE);
-                tvName = (TextView) rlQiang.findViewById(R.id.product_name);
-                ivPic = (ImageView) rlQiang.findViewById(R.id.iv_product);
-                tvPrice = (TextView) rlQiang.findViewById(R.id.tv_price);
-                tvSnPrice = (TextView) rlQiang.findViewById(R.id.tv_price_delete);
-                tvCX = (TextView) rlQiang.findViewById(R.id.tv_cx_info);
-                this.time= (TextView) rlQiang.findViewById(R.id.tv_time);
-
-                if(!TextUtils.isEmpty(couponMsg)){
-                    tvCX.setText(couponMsg);
-                    tvCX.setVisibility(VISIBLE);
-                }
-                tvName.setText(name);
-                Meteor.with(getContext()).loadImage(pic, ivPic);
-                if (!TextUtils.isEmpty(price)) {
-                    tvPrice.setText(String.format(getContext().getString(R.string.sale_price), price));
-                }
-                this.time.setText(FormatUtil.getDateToString4(time));
-
-            } else if (type == 5) {
-
-                // Type 5 repeats the pattern with the vs_bybt layout.
-                if(rlBYBT == null){
-                    rlBYBT = ((ViewStub) findViewById(R.id.vs_bybt)).inflate();
-                }
-                rlBYBT.setVisibility(VISIBLE);
-
-                tvName = (TextView) rlBYBT.findViewById(R.id.product_name);
-                ivPic = (ImageView) rlBYBT.findViewById(R.id.iv_product);
-                tvPrice = (TextView) rlBYBT.findViewById(R.id.tv_price);
-                tvSnPrice = (TextView) rlBYBT.findViewById(R.id.tv_price_delete);
-                tvCX = (TextView) rlBYBT.findViewById(R.id.tv_cx_info);
-                this.time= (TextView) rlBYBT.findViewById(R.id.tv_time);
-
-                if(!TextUtils.isEmpty(couponMsg)){
-                    tvCX.setText(couponMsg);
-                    tvCX.setVisibility(VISIBLE);
-                }
-                tvName.setText(name);
-                Meteor.with(getContext()).loadImage(pic, ivPic);
-                if (!TextUtils.isEmpty(price)) {
-                    tvPrice.setText(String.format(getContext().getString(R.string.sale_price), price));
-                }
-                this.time.setText(FormatUtil.getDateToString4(time));
-
             } else {
-
-                // Every other type, including 0 from a missing key, uses vs_normal. This branch
-                // sets no end time but does show snPrice.
-                if(rlNormal == null){
-                    rlNormal = ((ViewStub) findViewById(R.id.vs_normal)).inflate();
-                }
-                rlNormal.setVisibility(VISIBLE);
-                tvName = (TextView) rlNormal.findViewById(R.id.product_name);
-                ivPic = (ImageView) rlNormal.findViewById(R.id.iv_product);
-                tvPrice = (TextView) rlNormal.findViewById(R.id.tv_price);
-
-                tvSnPrice = (TextView) rlNormal.findViewById(R.id.tv_price_delete);
-                tvCX = (TextView) rlNormal.findViewById(R.id.tv_cx_info);
-
-                tvName.setText(name);
-                Meteor.with(getContext()).loadImage(pic, ivPic);
-
-                if(!TextUtils.isEmpty(couponMsg)){
-                    tvCX.setText(couponMsg);
-                    tvCX.setVisibility(VISIBLE);
-                }
-                if (!TextUtils.isEmpty(price)) {
-                    tvPrice.setText(String.format(getContext().getString(R.string.sale_price), price));
-                }
-
+                setSalePrice(tvSnPrice, snPrice);
                 if (!TextUtils.isEmpty(snPrice)) {
                     // The strike flag is OR-ed into the paint's existing flags so bits already set
                     // on the paint are kept.
-                    tvSnPrice.setText(String.format(getContext().getString(R.string.sale_price), snPrice));
                     //添加删除线
                     tvSnPrice.getPaint().setFlags(tvSnPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 }
-
-
             }
 
             // Measures with EXACTLY specs of 210 by 168 dp, converted through DimenUtils.dip2px,
@@ -218,6 +144,58 @@
 
     }
 
+    /**
+     * Returns the cached root of a stub layout, inflating the stub first if this is its first use,
+     * and makes it visible. The caller stores the result back into the matching rl field.
+     */
+    private View showStub(View cached, int stubId) {
+        View root = cached;
+        if (root == null) {
+            root = ((ViewStub) findViewById(stubId)).inflate();
+        }
+        root.setVisibility(VISIBLE);
+        return root;
+    }
+
+    /**
+     * Re-points the view fields into the given layout. time is only looked up when the layout
+     * shows an end time; otherwise it keeps its earlier value.
+     */
+    private void bindViews(View layout, boolean withEndTime) {
+        tvName = (TextView) layout.findViewById(R.id.product_name);
+        ivPic = (ImageView) layout.findViewById(R.id.iv_product);
+        tvPrice = (TextView) layout.findViewById(R.id.tv_price);
+        tvSnPrice = (TextView) layout.findViewById(R.id.tv_price_delete);
+        tvCX = (TextView) layout.findViewById(R.id.tv_cx_info); //促销信息
+        if (withEndTime) {
+            this.time = (TextView) layout.findViewById(R.id.tv_time);
+        }
+    }
+
+    /**
+     * Shows the promotion text when there is one and hides the view otherwise, so a message from
+     * an earlier call does not stay on a reused layout.
+     */
+    private void showCouponMsg(String couponMsg) {
+        if (TextUtils.isEmpty(couponMsg)) {
+            tvCX.setVisibility(GONE);
+        } else {
+            tvCX.setText(couponMsg);
+            tvCX.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the price through the sale_price format, or clears the view when the price is empty.
+     */
+    private void setSalePrice(TextView view, String price) {
+        if (TextUtils.isEmpty(price)) {
+            view.setText(null);
+        } else {
+            view.setText(String.format(getContext().getString(R.string.sale_price), price));
+        }
+    }
+
     private void hideLayouts() {
         // Null entries are layouts whose stub has never been inflated, so they are skipped.
         for (View v : new View[]{rlNormal, rlTTDJ, rlQiang, rlBYBT}) {
